The friend-request subscriber leaves two kinds of reply without a clear outcome. When the server sends an unknown code, nothing happens: the loading layout keeps spinning and the view is never told. When code 100 arrives with a missing or empty request list, the subscriber shows the success page, clears the presenter's flag and hands the view a null or empty list, even though there is nothing to show. Every reply should end in a definite state. An unknown code should count as a failure, and a success reply without requests should behave like the "no friend requests" reply.

Today `onNext` switches on `getCode()`. Code 200 shows the error callback while `presenter.callbackRegistered` is set, calls `showFriendRequests(false, null)` and shows a retry message. Code 100 calls `loadService.showSuccess()`, clears the flag and passes `getRequestList()` straight to `showFriendRequests(true, ...)`. Code 300 shows the empty callback under the same flag test, makes the same empty list call and shows "没有好友请求...". It then falls through into `default`, which only breaks. Any other code lands in `default` and does nothing.

That silent default is the first gap. On the first load the loading layout is still in its loading state. A reply with, say, code 400 leaves it there for good, with no message and no list call. The header comment states this openly ("other codes do nothing"), but that is a description of the behaviour, not a reason for it. A code the client does not understand means the request did not deliver data. It belongs on the failure path next to code 200 and thrown errors.

The second gap is inside code 100. The server may report success with a null or empty request list. The subscriber then switches to the success page and clears the flag. The view gets `(true, null)` or `(true, [])`, and a null may well break it. Code 300 already covers the "nothing to show" case. So a successful reply without requests should take exactly the code 300 path: the empty page if the flag is still set, `(false, null)`, and the "没有好友请求..." message. The flag stays untouched, as it does for 300. That is right, because the page never actually showed any data.

Three places now need the failure sequence: code 200, the default branch and `onError`. Two need the empty sequence: code 300 and the empty success. Copying those blocks again would make five near-identical snippets. I am pulling them into two private helpers. `showFailure(String message)` does the error callback under the flag, `showFriendRequests(false, null)` and the message. `showNoRequests()` does the same with `CallbackEmpty` and the fixed text. Each helper keeps the order the current code uses, so code 200, code 300 and `onError` behave exactly as before. `onError` still calls `super.onError(t)` first and passes the same concatenated text, `t.getMessage() + ",获取数据失败，请重试..."`. I could have patched only the `default` branch and added a null check in case 100. But that would leave the duplicated blocks growing, and the default branch would need its own copy of the error sequence.

With the helpers in place, code 300 no longer needs the fall-through into `default`. It gets its own `break`, so the comment about the missing break goes away. The default branch now shows the same retry text as code 200, "获取数据失败，请重试...". I am not inventing a new message for a case the server has not defined.

The empty test checks `getRequestList() == null || getRequestList().isEmpty()`. The list type is probably a `List` of request entries, since the view receives it directly. This should be confirmed against the result entity. A list that holds even one request stays on the existing success path, unchanged. The header comment has to be rewritten, because "other codes do nothing" and the plain "code 100 is success" both become false.

Two examples. Suppose the first load returns code 100 with an empty list while the flag is set. Today that gives `showSuccess()`, a cleared flag and `showFriendRequests(true, [])` with no message. Afterwards it gives `showCallback(CallbackEmpty.class)`, `showFriendRequests(false, null)` and "没有好友请求...", and the flag stays true. Now suppose the first load returns code 400. Today nothing is called at all. Afterwards it gives `showCallback(CallbackError.class)`, `showFriendRequests(false, null)` and "获取数据失败，请重试...".

Tests should pin several things down. Code 100 with a null list and code 100 with an empty list should both produce the empty page and the no-requests message, and the flag should stay set. Code 100 with a non-empty list should still clear the flag and pass the list through. An unknown code should produce the error page only while the flag is set, and after a success only the `(false, null)` call and the retry message. Codes 200 and 300 and `onError` should show identical call sequences before and after the refactor.

@@ -1,6 +1,7 @@
 /*
- * Handles the friend-request list reply for ActivityNewFriendListPresenter. Code 100 is success;
- * codes 200 and 300 and any thrown error are failure paths; other codes do nothing. The
+ * Handles the friend-request list reply for ActivityNewFriendListPresenter. Code 100 with a
+ * non-empty request list is success; code 100 without requests is handled like code 300, the
+ * empty path; code 200, any unknown code and any thrown error are failure paths. The
  * presenter's callbackRegistered flag decides whether the loading layout in loadService switches
  * to an error or empty page. Success clears that flag, so after one successful load, later
  * failures reach the view only through showFriendRequests(false, null) and a message.
@@ -25,34 +26,57 @@
         this.presenter =presenter;
     }
 
+    /**
+     * Failure path shared by code 200, unknown codes and thrown errors: the error page while the
+     * flag is still set, then an empty list call and the given message.
+     */
+    private void showFailure(String message) {
+        if (this.presenter.callbackRegistered) {
+            this.presenter.loadService.showCallback(CallbackError.class);
+        }
+        this.presenter.view.showFriendRequests(false, null);
+        this.presenter.view.showMessage(message);
+    }
+
+    /**
+     * Empty path shared by code 300 and a success reply that carries no requests.
+     */
+    private void showNoRequests() {
+        if (this.presenter.callbackRegistered) {
+            this.presenter.loadService.showCallback(CallbackEmpty.class);
+        }
+        this.presenter.view.showFriendRequests(false, null);
+        this.presenter.view.showMessage("没有好友请求...");
+    }
+
     @Override
     public void onNext(GetFriendsRequestResult getFriendsResult) {
         switch (getFriendsResult.getCode()) {
             case 200:
                 // Code 200 is handled as a failure: the error page if the flag is still set, then
                 // an empty list call and a retry message.
-                if (this.presenter.callbackRegistered) {
-                    this.presenter.loadService.showCallback(CallbackError.class);
-                }
-                this.presenter.view.showFriendRequests(false, null);
-                this.presenter.view.showMessage("获取数据失败，请重试...");
+                showFailure("获取数据失败，请重试...");
                 break;
             case 100:
+                // A success reply without requests is handled like code 300: the view never gets
+                // (true, null) and the flag stays set.
+                if (getFriendsResult.getRequestList() == null
+                        || getFriendsResult.getRequestList().isEmpty()) {
+                    showNoRequests();
+                    break;
+                }
                 this.presenter.loadService.showSuccess();
                 this.presenter.callbackRegistered =false;
                 this.presenter.view.showFriendRequests(true,
                         getFriendsResult.getRequestList()
                 );
                 break;
-            // Case 300 has no break and continues into default, which only breaks, so the result
-            // is the same.
             case 300:
-                if (this.presenter.callbackRegistered) {
-                    this.presenter.loadService.showCallback(CallbackEmpty.class);
-                }
-                this.presenter.view.showFriendRequests(false, null);
-                this.presenter.view.showMessage("没有好友请求...");
+                showNoRequests();
+                break;
             default:
+                // An unknown code is a failure too, so the loading page does not stay up.
+                showFailure("获取数据失败，请重试...");
                 break;
         }
     }
@@ -61,11 +85,7 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        if (this.presenter.callbackRegistered) {
-            this.presenter.loadService.showCallback(CallbackError.class);
-        }
-        this.presenter.view.showFriendRequests(false, null);
-        this.presenter.view.showMessage(t.getMessage() + ",获取数据失败，请重试...");
+        showFailure(t.getMessage() + ",获取数据失败，请重试...");
     }
 
 
